When a document passed to setDocument cannot be parsed, the request object ends up in a mixed state. It already holds the new, rejected document, and its structure has been replaced by one that is only partly filled and has no session written to it. A caller that catches the exception and keeps using the object gets results that match neither the old document nor the new one. A failed setDocument should leave the object exactly as it was, with the previous document, its parsed values and its session. A successful one should behave as it does today.

Today the constructor and setDocument both call initialize. In setDocument, super.setDocument(document) runs first. initialize then assigns a brand-new __SearchModuleEntities__ to the mainObject field before parsing anything. Next it wires a StructureArrangerDOMImpl to that field and calls fillFromNode on the document's root element, and only after that does it copy the active session. Any InvalidValueFormatException or InvalidRequest is wrapped in a RuntimeException and rethrown.

The weakness is the order of these steps. The field is overwritten at the start of initialize, and the document is replaced before initialize even begins. If fillFromNode throws partway through, the object keeps the rejected document and a structure holding whatever the arranger filled in before it failed. The existing comment already says the session is never written in that case. Nothing rolls any of this back. The exception reaches the caller, but the object is now worse than both its old state and its intended new state.

This matters in practice because the object lives on after the failure. A caller that catches the RuntimeException from setDocument can still call existsModuleList, getModuleList or validateMandatoryFields. In the program, a domain class checks existsModuleList and then hands getModuleList to a search. After a failed setDocument, that check would run against a half-filled structure with no session. It could report the list as absent, or pass a partial list to the search, while getDocument() returns a document that was never accepted.

What I want is all-or-nothing replacement. I am moving the parsing into a private method, buildMainObject. It fills a local structure and returns it only once the arranger has filled it and the session has been written. The wrap-and-rethrow catches stay as they are, so the exceptions callers see do not change. The constructor assigns the result to mainObject directly. If construction fails, the instance never escapes, so no rollback is needed there. setDocument first remembers getDocument(), then installs the new document and builds. It assigns mainObject only on success. On a RuntimeException it puts the previous document back through super.setDocument and rethrows the same exception object.

An obvious alternative is to parse the new document before calling super.setDocument at all, and so avoid the restore. The build reads the document through getDocument().getDocumentElement(), and getActiveSession probably depends on the base class's current state too. Passing the document in as a parameter would not cover the session. Installing first and restoring on failure keeps the document and the session consistent in both outcomes. Whether super.setDocument has side effects beyond storing the document still has to be checked. It is probably a plain setter, in which case restoring it is safe.

Catching RuntimeException in setDocument, rather than listing exception types, is deliberate. It covers the two wrapped checked exceptions, and it also covers unchecked failures such as a null document making getDocumentElement throw. In all of those cases the old state survives. Errors are not caught, which matches the current code, where nothing beyond the two checked types is handled. The comment about values being dropped rather than merged is still true for each build. The comment about the session never being written becomes: the structure is discarded without a session. The file header gains a sentence about the previous state being kept.

Take an example. An instance was built from document A, whose module list parsed fine. The caller then passes document B, whose root holds a value the arranger rejects, so fillFromNode throws InvalidValueFormatException. Under the present lines, the caller gets a RuntimeException wrapping it. Afterwards getDocument() returns B, mainObject is a fresh structure with whatever was filled before the failure, and no session is written. Under the new lines, the caller gets the same RuntimeException. Afterwards getDocument() returns A, getModuleList returns A's module list, and the structure still carries the session copied when A was parsed. validateMandatoryFields validates A's structure, which matches the restored document.

With a valid document C, the result is the same as today. The document becomes C, a fresh structure is parsed from C's root, the eight session values are copied, and the result becomes mainObject. The caller shown in the program behaves identically on this path. Nothing else in the class needs to change, because getModuleList, existsModuleList and validateMandatoryFields all read mainObject, which now only ever holds a complete structure.

A test should build from a valid document, then call setDocument with one that fails to parse. It should assert that the RuntimeException still propagates with the original cause, that getDocument() returns the first document, and that getModuleList returns the same object as before the call. A second case should show that a successful setDocument replaces both the document and the structure.

@@ -2,7 +2,9 @@
  * Adapts an XML DOM document to the module-entities search request. On construction, and again
  * whenever setDocument supplies a new document, it builds a fresh structure, parses the document's
  * root element into it through a DOM arranger and copies the active session's eight values into
- * it. getModuleList then delegates to that structure.
+ * it. The structure replaces the current one only once it is complete; if the document given to
+ * setDocument cannot be parsed, the previous document and structure stay in place. getModuleList
+ * then delegates to the current structure.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -19,31 +21,48 @@
 	public SearchModuleEntitiesRequestDOMImpl(org.w3c.dom.Document document) 
 	{
 		super(document);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	public final void setDocument(org.w3c.dom.Document document) 
 	{
+		// The structure is parsed through getDocument(), so the new document is installed first;
+		// the previous one is kept so that it can be put back if parsing fails.
+		org.w3c.dom.Document previousDocument = getDocument();
 		super.setDocument(document);
-		initialize();
+		ISearchModuleEntitiesRequest.__SearchModuleEntities__ newObject;
+		try 
+		{
+			newObject = buildMainObject();
+		} 
+		catch (RuntimeException anExc) 
+		{
+			// mainObject has not been touched, so restoring the document is enough to leave the
+			// request exactly as it was before the call.
+			super.setDocument(previousDocument);
+			throw anExc;
+		}
+		mainObject = newObject;
 	}
 
-	private void initialize() 
+	private ISearchModuleEntitiesRequest.__SearchModuleEntities__ buildMainObject() 
 	{
 		// A new structure is created on each call, so values parsed from a previous document are
-		// dropped rather than merged.
-		mainObject = new ISearchModuleEntitiesRequest.__SearchModuleEntities__();
+		// dropped rather than merged. It is returned only once it holds both the parsed values
+		// and the session, so mainObject never refers to a half-filled structure.
+		ISearchModuleEntitiesRequest.__SearchModuleEntities__ structure = 
+				new ISearchModuleEntitiesRequest.__SearchModuleEntities__();
 		try 
 		{
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
-					mainObject, true, false);
-			mainObject.writeArranger(arranger);
+					structure, true, false);
+			structure.writeArranger(arranger);
 			((StructureArrangerDOMImpl) arranger).fillFromNode(getDocument()
 					.getDocumentElement());
-			// Reached only after fillFromNode returns; if parsing throws, the session is never
-			// written to the new structure.
+			// Reached only after fillFromNode returns; if parsing throws, the structure is
+			// discarded without a session.
 			Request.ActiveSession as = getActiveSession();
-			mainObject.writeSession(new isf.servlets.Session(as.getUser(), as
+			structure.writeSession(new isf.servlets.Session(as.getUser(), as
 					.getCountry(), as.getLanguage(), as.getProfile(), as
 					.getMethod(), as.getSessionId(), as.getSessionAuthorityId(),
 					as.getIPAddress()));
@@ -58,6 +77,7 @@
 		{
 			throw new RuntimeException(anExc);
 		}
+		return structure;
 	}
 
 	public void validateMandatoryFields()
